In ProductAdapter6, the code that reads a product depends on bare branch numbers that must match the order of RESPONSE_NAMES, and every JSON key is typed again in the writer and, for required fields, in the missing-field checks. Inserting a key in the middle of the list silently shifts the later ones onto the wrong fields, and a listed key that nothing reads just ends the loop early. Please make reading independent of list positions, spell each key once, and raise an error for a listed key that nothing reads. The JSON, RESPONSE_NAMES and the results for today's products must stay the same.

The loop in fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integer it returns. Branch 0 assigns count, branch 9 assigns refundFlag, and branch 12 assigns unitPrice. Nothing in the code ties those numbers to the names except the order of the list, and the comment above RESPONSE_NAMES has to explain that rule. The rule holds today, so every product is read correctly, but it holds only because someone counted properly.

The key text itself is scattered as well. "count" stands in RESPONSE_NAMES, in the missingField call and in writer.name, and the same is true of the other five required keys. The seven remaining keys stand in the list and in toJson. A typo in one of these strings still compiles. The reader and the writer could then disagree about a key, or an error could name a key that does not exist.

The number problem is the more serious one. Suppose a new key goes between "name" and "priceText", where the alphabetical order of the list might well put it. Then priceText moves from index 8 to 9, and branch 9 is the one that reads with Adapters.boolean into refundFlag. Every later branch has to be renumbered by hand. That mistake probably fails loudly, because a text is not a boolean, but a mix-up between name at 7 and uniqueNo at 10 would not, since both use Adapters.string. The product would simply carry the wrong values.

There is a second trap in the else branch, which breaks out of the loop. It is meant for the end of the object, but it also catches any index that has no branch. If a fourteenth key is appended to RESPONSE_NAMES and its branch is forgotten, index 13 lands in else and the loop stops right there. Any field after that key stays null. A required field is then reported as missing although it is present, and an optional field is lost without any sign.

I want the branches to say which key they handle. The plan is to give each key a private constant and to build RESPONSE_NAMES from those constants. fromJson then turns the index from selectName back into a key with RESPONSE_NAMES.getOrNull and branches on that key. The missingField calls and the writer.name calls use the same constants. Each key is then spelled once, and a mistyped constant name does not compile.

The obvious smaller step is to name the numbers, with a constant of value 0 for count and so on. I reject it because those values would still have to follow the list order by hand, so inserting a key would still mean renumbering. It would make the branches easier to read without removing the cause of the problem.

A larger step would be a table of fields, each with its key, its adapter and a function that stores the value. That would put reading and writing side by side, but the values have different types, so the table would need casts or a mutable holder. The present code assigns local variables and relies on the null checks before it passes count, id and the others to Product5. I prefer to keep that, because the compiler checks it. For the same reason I leave the adapter expressions where they are.

The end of the object needs care. Today any index without a branch breaks the loop. With getOrNull, an index outside the list, such as a negative one, gives null, and a null branch breaks. An index inside the list always gives a key, so the else branch is reached only when a listed key has no branch of its own. There I call the standard library's error function with the key in the message. All thirteen keys have a branch, so no input can reach that line now.

Take a product whose JSON starts with "count": 2. selectName gives 0 for that key, and the present code goes to branch 0 and sets count to 2. In the new code getOrNull(0) gives "count", the COUNT branch matches, and Adapters.int reads the same 2. For "uniqueNo" the index is 10, the key looked up is "uniqueNo", and Adapters.string fills uniqueNo as before. The order of the keys in the JSON plays no part in either version.

Now take the forgotten branch, with an imagined key "memo" appended to the list at index 13 and a product that has "memo" first. The present loop breaks at once, count is still null, and missingField reports "count" even though the product contains it. The new loop finds the key "memo", matches no branch, and fails with a message that names "memo". That points straight at the mistake, and it does so the first time such a product is read.

The contract for callers has to stay fixed. RestaurantAdapter2 wraps this object in Adapters.obj and Adapters.list, both to read and to write its products, so the object's name and its ResponseAdapter<Product5> type must not change. RESPONSE_NAMES stays public and remains a list of the same thirteen strings in the same order, in case other code reads it. The key constants are private, because nothing outside needs them.

The output of toJson must also stay identical. Every writer.name call keeps its place and gets a constant with the same text, and the adapter calls after them are untouched. The missingField checks keep their order too, so a product that lacks both count and id still reports "count" first. The cost of the new lookup is one list access and a string comparison per key, which should hardly matter next to the parsing itself.

The comment on RESPONSE_NAMES becomes false, because it says that branch numbers follow the list. I replace it with what the order still means, namely the order in which toJson writes the keys, and with a note that the branches do not depend on it. A short comment above the constants says that they are the only place where a key is spelled, so that the next person does not type a literal again.

A test should read a product with all thirteen keys in a shuffled order, giving name, priceText, uniqueNo and unitPrice different texts so that a swap shows up. It should write that product and compare the sequence of keys with RESPONSE_NAMES. Another case should leave out each required key in turn and check that the error names that key. The error for a key without a branch cannot be triggered from outside, but the first test guards the same ground, since a new key added to its input makes a missing branch fail there.

@@ -18,13 +18,28 @@
 import app.ui5.missingField
 
 object ProductAdapter6 : ResponseAdapter<Product5> {
+  // The JSON key of each field. RESPONSE_NAMES, fromJson and toJson all refer to these constants,
+  // so each key is spelled only here.
+  private const val COUNT = "count"
+  private const val COUNT_TEXT = "countText"
+  private const val EXTRA_VALUES = "extraValues"
+  private const val ID = "id"
+  private const val IMAGE = "image"
+  private const val INFOS = "infos"
+  private const val MEAL_POINT_TOTAL = "mealPointTotal"
+  private const val NAME = "name"
+  private const val PRICE_TEXT = "priceText"
+  private const val REFUND_FLAG = "refundFlag"
+  private const val UNIQUE_NO = "uniqueNo"
+  private const val UNIT_MEAL_POINT = "unitMealPoint"
+  private const val UNIT_PRICE = "unitPrice"
+
   /**
-   * Branch numbers 0 to 12 in fromJson follow this list's order; for example, index 9 is
-   * refundFlag.
+   * The keys fromJson looks for, in the order toJson writes them. The branches in fromJson match
+   * on the key itself, so they do not depend on positions in this list.
    */
-  val RESPONSE_NAMES = listOf("count", "countText", "extraValues", "id", "image",
-      "infos", "mealPointTotal", "name", "priceText", "refundFlag", "uniqueNo", "unitMealPoint",
-      "unitPrice")
+  val RESPONSE_NAMES = listOf(COUNT, COUNT_TEXT, EXTRA_VALUES, ID, IMAGE, INFOS, MEAL_POINT_TOTAL,
+      NAME, PRICE_TEXT, REFUND_FLAG, UNIQUE_NO, UNIT_MEAL_POINT, UNIT_PRICE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product5 {
     var count: Int? = null
@@ -44,27 +59,32 @@
     var unitPrice: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> count = Adapters.int.fromJson(reader, customScalarAdapters)
-        1 -> countText = Adapters.nullableString.fromJson(reader, customScalarAdapters)
+      // selectName gives an index into RESPONSE_NAMES; an index outside the list becomes null and
+      // ends the loop.
+      when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        COUNT -> count = Adapters.int.fromJson(reader, customScalarAdapters)
+        COUNT_TEXT -> countText = Adapters.nullableString.fromJson(reader, customScalarAdapters)
         // Each element is read with the non-null ProductInfoAdapter2, yet extraValues is not among
         // the required keys, so a missing key leaves it null.
-        2 -> extraValues = Adapters.nonNull(ProductInfoAdapter2).listFromJson(reader, customScalarAdapters)
-        3 -> id = Adapters.string.fromJson(reader, customScalarAdapters)
+        EXTRA_VALUES -> extraValues = Adapters.nonNull(ProductInfoAdapter2).listFromJson(reader, customScalarAdapters)
+        ID -> id = Adapters.string.fromJson(reader, customScalarAdapters)
         // The inner nonNull adapter reads the image object, and the outer nullable adapter lets a
         // JSON null through as null.
-        4 -> image = Adapters.Companion.nullable(Adapters.nonNull(ProductImageAdapter2)).fromJson(reader, customScalarAdapters)
-        5 -> infos = Adapters.string.listFromJson(reader, customScalarAdapters)
+        IMAGE -> image = Adapters.Companion.nullable(Adapters.nonNull(ProductImageAdapter2)).fromJson(reader, customScalarAdapters)
+        INFOS -> infos = Adapters.string.listFromJson(reader, customScalarAdapters)
         // mealPointTotal and unitMealPoint are read as Long, unlike count, which is read as an
         // Int.
-        6 -> mealPointTotal = Adapters.Companion.nullable(Adapters.long).fromJson(reader, customScalarAdapters)
-        7 -> name = Adapters.string.fromJson(reader, customScalarAdapters)
-        8 -> priceText = Adapters.nullableString.fromJson(reader, customScalarAdapters)
-        9 -> refundFlag = Adapters.boolean.fromJson(reader, customScalarAdapters)
-        10 -> uniqueNo = Adapters.string.fromJson(reader, customScalarAdapters)
-        11 -> unitMealPoint = Adapters.Companion.nullable(Adapters.long).fromJson(reader, customScalarAdapters)
-        12 -> unitPrice = Adapters.Companion.nullable(Adapters.string).fromJson(reader, customScalarAdapters)
-        else -> break
+        MEAL_POINT_TOTAL -> mealPointTotal = Adapters.Companion.nullable(Adapters.long).fromJson(reader, customScalarAdapters)
+        NAME -> name = Adapters.string.fromJson(reader, customScalarAdapters)
+        PRICE_TEXT -> priceText = Adapters.nullableString.fromJson(reader, customScalarAdapters)
+        REFUND_FLAG -> refundFlag = Adapters.boolean.fromJson(reader, customScalarAdapters)
+        UNIQUE_NO -> uniqueNo = Adapters.string.fromJson(reader, customScalarAdapters)
+        UNIT_MEAL_POINT -> unitMealPoint = Adapters.Companion.nullable(Adapters.long).fromJson(reader, customScalarAdapters)
+        UNIT_PRICE -> unitPrice = Adapters.Companion.nullable(Adapters.string).fromJson(reader, customScalarAdapters)
+        null -> break
+        // Only a key that is listed in RESPONSE_NAMES but has no branch above gets here. Breaking
+        // instead would silently skip every key after it.
+        else -> error("No branch reads the key $key")
       }
     }
 
@@ -72,27 +92,27 @@
     // price or image keys, passes every check here. It yields a Product5 whose countText,
     // extraValues, image, mealPointTotal, priceText, unitMealPoint and unitPrice are null.
     if (count == null) {
-      missingField(reader, "count")
+      missingField(reader, COUNT)
     }
 
     if (id == null) {
-      missingField(reader, "id")
+      missingField(reader, ID)
     }
 
     if (infos == null) {
-      missingField(reader, "infos")
+      missingField(reader, INFOS)
     }
 
     if (name == null) {
-      missingField(reader, "name")
+      missingField(reader, NAME)
     }
 
     if (refundFlag == null) {
-      missingField(reader, "refundFlag")
+      missingField(reader, REFUND_FLAG)
     }
 
     if (uniqueNo == null) {
-      missingField(reader, "uniqueNo")
+      missingField(reader, UNIQUE_NO)
     }
 
     return Product5(
@@ -121,46 +141,46 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Product5,
   ) {
-    writer.name("count")
+    writer.name(COUNT)
     Adapters.int.toJson(writer, customScalarAdapters, value.count)
 
-    writer.name("countText")
+    writer.name(COUNT_TEXT)
     Adapters.nullableString.toJson(writer, customScalarAdapters, value.countText)
 
-    writer.name("extraValues")
+    writer.name(EXTRA_VALUES)
     Adapters.nonNull(ProductInfoAdapter2).listToJson(writer, customScalarAdapters,
         value.extraValues)
 
-    writer.name("id")
+    writer.name(ID)
     Adapters.string.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("image")
+    writer.name(IMAGE)
     Adapters.Companion.nullable(Adapters.nonNull(ProductImageAdapter2)).toJson(writer,
         customScalarAdapters, value.image)
 
-    writer.name("infos")
+    writer.name(INFOS)
     Adapters.string.listToJson(writer, customScalarAdapters, value.infos)
 
-    writer.name("mealPointTotal")
+    writer.name(MEAL_POINT_TOTAL)
     Adapters.Companion.nullable(Adapters.long).toJson(writer, customScalarAdapters,
         value.mealPointTotal)
 
-    writer.name("name")
+    writer.name(NAME)
     Adapters.string.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("priceText")
+    writer.name(PRICE_TEXT)
     Adapters.nullableString.toJson(writer, customScalarAdapters, value.priceText)
 
-    writer.name("refundFlag")
+    writer.name(REFUND_FLAG)
     Adapters.boolean.toJson(writer, customScalarAdapters, value.refundFlag)
 
-    writer.name("uniqueNo")
+    writer.name(UNIQUE_NO)
     Adapters.string.toJson(writer, customScalarAdapters, value.uniqueNo)
 
-    writer.name("unitMealPoint")
+    writer.name(UNIT_MEAL_POINT)
     Adapters.Companion.nullable(Adapters.long).toJson(writer, customScalarAdapters, value.unitMealPoint)
 
-    writer.name("unitPrice")
+    writer.name(UNIT_PRICE)
     Adapters.Companion.nullable(Adapters.string).toJson(writer, customScalarAdapters, value.unitPrice)
   }
 }
